The goods row adapter for the horizontal M-coin strip has grown awkward to read and change. Its row-filling code looks the same goods item up again for every field. The rules for the discount percentage and the whole-M price are inline string expressions buried in the view plumbing. The divider toggle takes five lines to say one thing. The fields also carry a list initializer that the constructor always throws away, plus a stray double semicolon. I want the adapter tidied so each rule is stated once. Every row must look exactly as it does today, and the constructor must not change.

Today the adapter's getView does two jobs in one block. It obtains a row: it either inflates item_mcoin_goods and injects a fresh ViewHolder, or it reuses the holder stored in the recycled view's tag. It then fills that row. The filling half calls getItem(position) five separate times, once each for the thumb URL, the name, the discount, the sale count and the discounted price. Each call goes back to mCoinGoods.get(position). That is cheap, but it repeats the same lookup five times. A reader has to check that all five really refer to the same goods item, and anyone adding a field has to repeat the lookup again.

The two formatting rules are the parts most likely to be touched again, and they sit inline as string concatenations. The discount is `Math.round(getDisCount()*10000.0)/100.0+"%"`, a percentage to two decimals. The price is `(int)getDiscountPrice()+"M"`, which truncates rather than rounds. The comments above them explain the arithmetic well enough. But because the expressions are tangled with view access, they cannot be read, reused or tested apart from a live ViewHolder. I want each rule in its own small static method that takes the raw number and returns the text. A test can then pin the rule down without inflating anything.

The divider logic is an if/else that sets GONE on the last position and VISIBLE otherwise. The existing comment rightly stresses that the else branch matters, because a recycled row may carry GONE from an earlier last position. A single conditional expression states that both outcomes are always written, and it keeps the recycling guarantee easy to see. I keep the substance of the comment and reword it to match the shorter form.

My plan is to keep getView responsible only for getting a holder. It then calls one private bind method with the holder, the item fetched once, and a flag that says whether this is the last row. The bind method sets the image, name, discount, sales and price, then the divider visibility. I work out the last-row flag as position == getCount() - 1. getCount() returns mCoinGoods.size(), so this is the same comparison as before, written through the adapter's own accessor.

I considered merging the inflate branch into a separate "obtain holder" helper as well. That part is already short and idiomatic, and splitting it would not remove any repetition. The real duplication is in the binding, so I leave inflation in place. The only change there is that the holder variable is no longer pre-set to null, since both branches assign it. I also considered passing position into the bind method and letting it call getItem itself. Passing the model makes the method depend only on its inputs, which is the point of the exercise.

The field declarations have their own clutter. mCoinGoods starts as a new ArrayList, but the only constructor always overwrites it with the caller's list. The adapter is meant to keep that list by reference, since the shopping fragment builds it with (mActivity, mCoinGoods) and probably refreshes that same list later. So the initializer only allocates an object that is never used. I drop it, which also drops the now-unused ArrayList import. I make the three fields final, since none is ever reassigned. The options line loses its doubled semicolon. None of this changes what the constructor accepts or keeps. In particular the list is still stored by reference, so getCount and getItem still see later changes to it.

I need to be careful with the number types in the helpers. The discount helper takes a double. If getDisCount() returns a float, the old expression already widened it to double before multiplying by 10000.0. Widening at the call instead gives the identical product, so Math.round returns the same long and the division by 100.0 the same double. Take 0.12345: today it becomes 1234.5, rounds to 1235 and shows "12.35%". Under the new code formatDiscount(0.12345) follows the same steps and returns "12.35%". A value of 0.5 gives 5000, then 50.0, then "50.0%" in both versions, because the concatenation of a double is untouched. The price helper also takes a double and applies the same int cast. For 99.9, (int) gives 99 and the text is "99M" before and after; 120.0 gives "120M" in both.

The sales text stays inline as "销量 " plus getSaleCount(). It is a single concatenation with no rule worth naming, and I do not want to guess a parameter type for it. It now reads from the single fetched item instead of a fresh getItem call.

For the divider, take a list of three goods. Position 2 is the last: the old condition 2 == 3-1 hides the line, and the new flag 2 == 3 - 1 is true and also hides it. Positions 0 and 1 get VISIBLE either way. A row recycled from position 2 and rebound at position 0 gets VISIBLE under both forms, because the conditional always writes one of the two states. With a single-item list, position 0 is last and the line is hidden, the same as before.

Nothing outside the adapter needs to change. The constructor signature and the public getCount, getItem and getItemId stay as they are. The other McoinGoodsAdapter in the category fragment is a private inner class of that fragment with its own one-argument constructor, so it is not affected. The ViewHolder field names and injected ids stay the same, so the row layout contract is unchanged. The header comment's description of getView still holds: it reuses a tagged holder, then fills the image, name, discount, sales count and price from the item.

A test should call formatDiscount with 0.12345, 0.5 and 0 and expect "12.35%", "50.0%" and "0.0%". It should call formatPrice with 99.9 and 120.0 and expect "99M" and "120M", which confirms truncation rather than rounding. For binding, a test that binds the same recycled holder first as the last row and then as a middle row should see the divider go GONE and then VISIBLE again.

@@ -23,16 +23,15 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class McoinGoodsAdapter extends HorizontalScrollViewAdapter {
 	/**
 	 * 商品列表
 	 */
-	private List<MCoinGoodsInfoModel> mCoinGoods = new ArrayList<MCoinGoodsInfoModel>();
-	private DisplayImageOptions options = UILController.tugouSmallUILOptions();;
-	private Context mContext;
+	private final List<MCoinGoodsInfoModel> mCoinGoods;
+	private final DisplayImageOptions options = UILController.tugouSmallUILOptions();
+	private final Context mContext;
 
 	public McoinGoodsAdapter(Context mContext, List<MCoinGoodsInfoModel> mCoinGoods) {
 		this.mCoinGoods = mCoinGoods;
@@ -59,7 +58,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// Inflation and injection happen only when no recycled row is offered. Otherwise the
 		// holder stored in the tag is reused, which keeps scrolling cheap.
 		if (convertView == null) {
@@ -70,24 +69,38 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		UILController.displayImage(getItem(position).getThumbUrl(), viewHolder.ivGoodsImg, options);
-		viewHolder.tvGoodsName.setText(getItem(position).getName());
-		// The fraction is shown as a percentage with two decimals. For example, 0.12345 × 10000 =
-		// 1234.5, Math.round gives 1235, and 1235 / 100.0 gives "12.35%".
-		viewHolder.tvGoodsDiscount.setText(Math.round(getItem(position).getDisCount()*10000.0)/100.0+"%");
-		viewHolder.tvGoodsSales.setText("销量 "+getItem(position).getSaleCount());
-		// The int cast drops the fraction rather than rounding it, so 99.9 is shown as "99M".
-		viewHolder.tvGoodsPrice.setText((int)getItem(position).getDiscountPrice()+"M");
-		
-		// Only the last row hides its divider. The else branch must set it visible again, because
-		// a recycled row may still have GONE from an earlier last position.
-		if (position == mCoinGoods.size()-1) {
-			viewHolder.vGoodsLine.setVisibility(View.GONE);
-		} else {
-			viewHolder.vGoodsLine.setVisibility(View.VISIBLE);
-		}
+		bindGoods(viewHolder, getItem(position), position == getCount() - 1);
 
 		return convertView;
+	}
+
+	/**
+	 * 把一个商品的数据填到一行里
+	 */
+	private void bindGoods(ViewHolder viewHolder, MCoinGoodsInfoModel goods, boolean isLast) {
+		UILController.displayImage(goods.getThumbUrl(), viewHolder.ivGoodsImg, options);
+		viewHolder.tvGoodsName.setText(goods.getName());
+		viewHolder.tvGoodsDiscount.setText(formatDiscount(goods.getDisCount()));
+		viewHolder.tvGoodsSales.setText("销量 "+goods.getSaleCount());
+		viewHolder.tvGoodsPrice.setText(formatPrice(goods.getDiscountPrice()));
+		// Only the last row hides its divider. Every other row must set it visible again, because
+		// a recycled row may still have GONE from an earlier last position.
+		viewHolder.vGoodsLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The fraction is shown as a percentage with two decimals. For example, 0.12345 × 10000 =
+	 * 1234.5, Math.round gives 1235, and 1235 / 100.0 gives "12.35%".
+	 */
+	static String formatDiscount(double disCount) {
+		return Math.round(disCount*10000.0)/100.0+"%";
+	}
+
+	/**
+	 * The int cast drops the fraction rather than rounding it, so 99.9 is shown as "99M".
+	 */
+	static String formatPrice(double discountPrice) {
+		return (int)discountPrice+"M";
 	}
 
 	static class ViewHolder {
